The upload tips can only be paged by tapping the two small previous and next icons. Dragging a finger sideways across the tip text does nothing, although the tips read as a row of pages. Let a horizontal swipe on the tip text move through them: left for the next tip, right for the previous one. A swipe must stop at the first and last tip, and vertical or very short movements must not turn the page. A swipe to the next tip should count in analytics just as the next button does. The buttons keep working as today.

The tip text is set up as a plain label today. initView looks up contentView, titleView and the icons, and only preButton and nextButton receive a listener. Everything that moves index sits in onClick: the next case increments it, calls showCurrentTip and sends the post_tips_next event, and the previous case decrements it and calls showCurrentTip. A finger drawn across the text therefore has nowhere to go, and the only touch targets for paging are the two icons.

What I want is a second way into those same two steps, not a second paging mechanism. So I give each step its own method, showNextTip and showPreviousTip, holding exactly what the two cases do now in the same order, and let both onClick and the swipe call them. That keeps the analytics event tied to moving forward by either route. Repeating the index arithmetic in the gesture code would work too, but the event could easily drift out of step between the two copies.

For recognising the gesture I use the platform's GestureDetector and its onFling callback. It already separates a quick flick from a slow drag by velocity, so I only judge distance and direction. The horizontal distance has to reach the scaled paging touch slop from ViewConfiguration, which follows screen density and spares me a pixel constant of my own, and it has to be larger than the vertical distance. A mostly vertical flick over a long tip is then ignored. I switch long press off on the detector, because otherwise someone who rests a finger on the text while reading and then flicks would have that flick swallowed.

I attach the listener to contentView and not to the whole fragment view. The detector has to accept the initial down event, which means that touches starting there are kept. On the text this is a small claim, while on the whole view it could take touches meant for something else. If a parent of the text has a click handler of its own, it would stop receiving taps that start on the text; I see no sign of one, but the layout should be checked for it. A horizontally scrolling container around the fragment, if there is one, would probably intercept the drag first, and that also deserves a try on a device.

The ends need care. The buttons change index without any check in onClick, and I leave that alone. A swipe has no disabled state to hold it back, so it checks the range itself: forward only while index is below tips.size() - 1, backward only while index is above 0. With a single tip neither holds, so swiping leaves index at 0. An empty or null list makes the callback return before it reads the size, and a missing first event is treated the same way.

Take five tips with index at 2, and a flick from x 600, y 300 to x 200, y 320 on a screen where the slop is 48 pixels. At present index stays 2. With the new code dx is -400 and dy is 20, so the flick qualifies, 2 is below 4, index becomes 3 and one post_tips_next event goes out. The same flick at index 4 qualifies as well, but 4 is not below 4, so index stays put and no event is sent.

Nothing changes for callers. PostEditActivity and UploadingFragment both go through showOrLoadTips, which keeps its signature and its behaviour. The class comment says that the buttons move index, so it has to mention swipes as well.

A test should pin down a left and a right flick in the middle of a list, both ends, a single-tip list, a flick whose vertical distance exceeds the horizontal one, and one shorter than the slop. It should also confirm that the forward event fires once per forward step, whether by button or by swipe, and never for a backward step.

@@ -2,13 +2,16 @@
  * Shows a pager of upload tips that WhiteLinkPresenter fetches and sends back through the TipView
  * methods showTips and showTipError. The root is hidden at setup and made visible only once a
  * non-empty list is present. showOrLoadTips asks for a load while no tips are held and otherwise
- * redisplays. The previous and next buttons move index, and showCurrentTip renders that entry and
- * refreshes which buttons are enabled.
+ * redisplays. The previous and next buttons, and horizontal swipes on the tip text, move index, and
+ * showCurrentTip renders that entry and refreshes which buttons are enabled.
  */
 package cn.j.guang.ui.fragment.post;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,14 @@
 		beforeTitleIcon = (ImageView) view.findViewById(R.id.uploading_tip_before_title);
 		preButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		final GestureDetector swipeDetector = new GestureDetector(view.getContext(), new SwipeListener());
+		swipeDetector.setIsLongpressEnabled(false);
+		contentView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 	}
 	
 	@Override
@@ -66,16 +77,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.uploading_tip_next:// 下一条 
-			index++;
-			showCurrentTip();
-			MobclickAgent.onEvent(getActivity(), "post_tips_next");
+			showNextTip();
 			break;
 		case R.id.uploading_tip_pre:// 上一条
-			index--;
-			showCurrentTip();
+			showPreviousTip();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void showNextTip() {
+		index++;
+		showCurrentTip();
+		MobclickAgent.onEvent(getActivity(), "post_tips_next");
+	}
+
+	private void showPreviousTip() {
+		index--;
+		showCurrentTip();
+	}
+
+	/** Turns a horizontal fling on the tip text into a step to the next or previous tip. */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The down event must be accepted, or the rest of the gesture is not delivered.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || ListUtils.isEmpty(tips)) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			int minDistance = ViewConfiguration.get(contentView.getContext()).getScaledPagingTouchSlop();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0 && index < tips.size() - 1) {
+				showNextTip();
+			} else if (dx > 0 && index > 0) {
+				showPreviousTip();
+			}
+			return true;
 		}
 	}
 
